The new-user guide popup is thrown away if its turn comes while the main activity is not resumed, for instance while a system dialog covers it. The controller is cancelled at once, although the activity is alive and the user is in no room, so a new user can miss the guide because of a momentary pause. In that case the popup should keep its turn and appear once the activity is resumed, provided the guide still applies then. It should still cancel immediately if the activity is going away or a room is already open, and it must never stay pending after the activity is destroyed.

showPopup folds three conditions into one boolean, canShow: the activity is not finished or finishing, its lifecycle state is at least RESUMED, and RoomSessionManager reports no current room. If any of them is false, the method logs the skip and calls popupCallback.cancel(). That treats three different situations as the same one. A finishing activity and an open room really do rule the guide out, but an activity that is merely paused is usually back in the foreground moments later.

The cost is high for this popup in particular. Its priority is NEW_USER_RECEPTION, and HomeEnterRoomGuideTask hands a freshly built instance to MainPopupManager.showPopup. Once the controller is cancelled, that instance is probably finished for good, so a new user loses the guide simply because its turn came at a bad moment. I therefore want the resume condition to mean "not yet", while the other two keep meaning "no".

Take an activity in state STARTED, which is where a paused activity sits, with currentRoom() returning null. Today isAtLeast(Lifecycle.State.RESUMED) is false, so canShow is false and the controller is cancelled. With the new code the popup registers a lifecycle observer and returns without cancelling. When ON_RESUME arrives the state is RESUMED, the room is still null, and HomeEnterRoomGuideDialog.show runs with the same arguments as before. If the activity is STARTED but currentRoom() is non-null, both versions cancel immediately.

The simplest alternative is to drop the resume check and show the dialog straight away. That is wrong, because the dialog goes through supportFragmentManager, and a fragment transaction on a stopped activity can fail after its state has been saved. Retrying on a timer through MainThread2.postDelayed would avoid that, but any interval would be a guess and would need its own limit. The lifecycle already announces the exact event I need, and LifecycleEventObserver comes from the same androidx.lifecycle package that the file imports Lifecycle from.

Things can change during the wait: the user may enter a room, or the activity may start finishing. The observer therefore must not show the dialog directly on resume. I put the whole decision in one private method, which showPopup calls first and the observer calls again, so the room and activity checks are always fresh. The observer removes itself before calling that method, which means one wait leads to one decision and a later pause and resume cannot show the guide twice. A newly added observer also receives catch-up events such as ON_CREATE and ON_START, so it ignores everything except ON_RESUME and ON_DESTROY.

Destruction needs care, because a popup that waits forever would probably hold up whatever is queued behind it. ON_DESTROY therefore wakes the observer too. I also test the state against Lifecycle.State.DESTROYED explicitly: when the activity is being recreated it may not count as finishing, and an observer added to a destroyed lifecycle never receives another event. With that test, a destroyed activity always ends in cancel() and never in another wait.

The visible difference for the rest of the program is that the controller can now stay open while the activity is in the background. HomeEnterRoomGuidePopupScheduler asks the manager whether the popup found under NEW_USER_RECEPTION is a HomeEnterRoomGuidePopup, and a waiting guide will probably still count as present there, which seems right because it is still due. What remains to be checked is whether the manager ever cancels a controller on its own during that time, since the observer would not learn of it. The header comment says that every other case cancels at once, so it has to describe the wait as well.

Tests should pin down the outcome for each state. A resumed activity with no room shows the dialog immediately, and a STARTED one shows nothing and does not cancel until ON_RESUME, then shows exactly once even after another pause and resume. If a room is open by the time of the resume, or the activity is destroyed during the wait, the controller is cancelled once and no dialog appears. A finishing activity, or one with a room already open, still cancels without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeEnterRoomGuideDialog with the given guide info and config, but only while the activity
- * is alive, resumed and not in a room. In any other case it cancels the controller at once. The
+ * is alive, resumed and not in a room. If only the resume is missing, it waits for it and then
+ * decides again. If the activity is gone or a room is open, it cancels the controller at once. The
  * dialog gets the controller and uut0wv_2(this, popupCallback). RoomEnterListener ends the popup
  * once a join path is reported: it unregisters itself, then posts a controller cancel 1000 ms
  * later.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.uut0wv_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yy.huanju.MainActivity
 import com.yy.huanju.mainpopup.common.BaseMainPopup
 import com.yy.huanju.mainpopup.common.PopupDialogController
@@ -34,15 +37,26 @@
 
     override fun showPopup(activity: MainActivity, popupCallback: PopupDialogController) {
         XLog.info(TAG, "start show")
-        // All three checks must pass. For example, a paused activity or a non-null current room
-        // skips the dialog and cancels.
-        val canShow = activity.isNotFinishedOrFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+        showOrAwaitResume(activity, popupCallback)
+    }
+
+    /**
+     * Shows the dialog, cancels the popup or waits, depending on the activity as it is right now.
+     * ResumeWaiter calls this again, so every condition is checked afresh after a wait.
+     */
+    private fun showOrAwaitResume(activity: MainActivity, popupCallback: PopupDialogController) {
+        val state = activity.lifecycle.currentState
+        // A gone activity or a non-null current room rules the guide out. A pause only delays it.
+        val canStillShow = activity.isNotFinishedOrFinishing && state != Lifecycle.State.DESTROYED &&
                 RoomSessionManager.getInstance().roomState.currentRoom() == null
-        if (canShow) {
+        if (!canStillShow) {
+            XLog.info(TAG, "skip home enter room guide before show")
+            popupCallback.cancel()
+        } else if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             HomeEnterRoomGuideDialog.show(activity.supportFragmentManager, guideInfo, config, popupCallback, uut0wv_2(this, popupCallback))
         } else {
-            XLog.info(TAG, "skip home enter room guide before show")
-            popupCallback.cancel()
+            XLog.info(TAG, "wait for resume before show")
+            activity.lifecycle.addObserver(ResumeWaiter(activity, popupCallback))
         }
     }
 
@@ -67,6 +81,19 @@
         }
     }
 
+    /** Waits until the activity is resumed or destroyed, then lets the popup decide again. */
+    private inner class ResumeWaiter(
+        private val activity: MainActivity,
+        private val callback: PopupDialogController,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            // Removes itself first, so one wait leads to one decision.
+            source.lifecycle.removeObserver(this)
+            showOrAwaitResume(activity, callback)
+        }
+    }
+
     companion object {
         private const val TAG = "HomeEnterRoomGuidePopup"
     }
